When the native image library cannot be loaded, the app has no way to notice. The failure is logged once, and every later native call fails with a bare link error that does not give the cause. Running outside a device only works by luck, because the loader appends a fixed developer directory to java.library.path and prints to standard output. A host should be able to supply the library's directory, at launch or after a failed start, and find out whether loading worked and why not. With nothing configured, the normal lookup and the logged failure should stay as they are. The rewritten system property and the console output should go.

The static initializer does two jobs that don't belong together. It loads s2iopencv-lib through System.loadLibrary, which is right for a device. Before that, it prints the working directory, rewrites java.library.path and prints the result, which only makes sense on one development machine. Whatever happens next, a Throwable is caught and its message goes to Log.e. Nothing survives that catch block, so no code can later ask how loading went.

The path rewrite is broken by its own text. If java.library.path is "/usr/lib", it becomes "/usr/lib:-Djava.library.path=" followed by the fixed directory. Split on the colon, the second entry starts with "-Djava.library.path=", a command-line flag pasted into a path. No such directory exists, so the addition can never find the library. The colon is also the wrong separator on Windows.

Correcting the string would not be enough. Desktop runtimes generally read java.library.path early and keep their own copy, so changing the property at this point usually has no effect on the lookup. Meanwhile the changed value stays visible to everything else in the process. I want to drop the approach entirely and not repair the concatenation.

What a desktop or test host needs is System.load with an absolute file. The directory has to come from outside the code, so I read it from a system property, s2iopencv.library.dir, exposed as LIBRARY_DIR_PROPERTY. System.mapLibraryName supplies the platform's prefix and suffix. With the property set to "/opt/native" on Linux, the present code ignores it and the lookup goes ahead as before; the new code loads "/opt/native/libs2iopencv-lib.so".

When a directory is given, I don't fall back to the ordinary lookup if the file is missing there. Someone who names a directory wants that build, and quietly picking up a different copy would be harder to diagnose than a clear failure. When the property is unset or empty, System.loadLibrary gets the same name it gets today. That is the case on a device, so app behaviour shouldn't move.

The property alone isn't sufficient, because class initialization happens only once and can happen early. S2iCloudScanMode keeps a static OpenCVUtils instance, so simply touching that class triggers loading. A host that learns the directory later would be stuck with the failure for the rest of the process. That is why I also want loadFrom, which makes another attempt after a failed start. LIBRARY_DIR_PROPERTY is a compile-time constant, so reading it doesn't initialize the class, and a host can safely use it in a System.setProperty call beforehand.

loadFrom does nothing once the library is loaded; it returns true and ignores its argument. Loading a second copy from another path could leave two images of the same native code in one process, and I see no good use for that. Passing null or an empty string repeats the startup lookup, property included, so a host can fix the property and try again. The method is synchronized so two threads can't both attempt the load.

For the state I keep one field, loadError, which is null when the library is loaded and otherwise holds the Throwable from the latest attempt. A separate boolean would only create a way for the two to disagree. The field is volatile because isLoaded and getLoadError read it without the lock. It has no initializer, and the static block always runs an attempt, so no reader from outside ever sees the null that means nothing has been tried yet.

I considered guarding every native method so each one explains the failure itself. That would mean giving the native declarations new names, and JNI binds the C++ side by method name, so the library would have to be rebuilt together with this class. Callers also use the current names and signatures directly. Leaving the native declarations untouched and adding static methods beside them keeps both sides compatible.

Instead, ensureLoaded gives a host one place to fail on purpose. Today, if the library is missing, a call such as jni_add(1, 2) throws an UnsatisfiedLinkError that says nothing about why loading failed earlier. With the new code that call still throws the same way, but ensureLoaded run beforehand throws an UnsatisfiedLinkError whose message includes the load failure and whose cause is the original Throwable. I use initCause because UnsatisfiedLinkError has no constructor that accepts a cause. Keeping the same error type means code that already catches it needs no new branch.

Catching Throwable stays, since a missing library arrives as an Error and must not break class initialization. Reading the property and building the file happen inside the same try, so a runtime that refuses the property read ends up as a recorded failure as well. The existing log message stays unchanged and appears for each failed attempt, which now includes failed retries. A relative directory also works, because the file is turned into an absolute path, and System.load requires one.

Some comments have to follow. The opening comment says every method is native and that a failure is only logged; neither will be true. The class comment explains why instances exist, which still holds, but it should mention that the loading methods are static and need no instance. The remark that the name resolves to libs2iopencv-lib.so on Android moves to the constant holding the name.

A test can run on a plain JVM as long as android.util.Log is stubbed to return defaults, because the failure path calls it. With the property pointing at an empty temporary directory, isLoaded should be false, getLoadError should be non-null, and ensureLoaded should throw with that same object as its cause. java.library.path should hold the same value before and after the class is touched, and standard output should stay empty.

It should also check that loadFrom on another empty directory returns false and replaces the stored error. Where a host build of the library is available, loadFrom on its directory should return true, clear the error and let ensureLoaded return normally; a further loadFrom with a nonsense path should still return true. Each of these needs a fresh process or class loader, since the loaded state can't be undone.

@@ -1,10 +1,11 @@
 /*
  * Acts as the JNI bridge to the native image library. The static initializer loads the library
- * once, when the class is first initialized, and every method is native. Image data travels as
+ * when the class is first initialized, and apart from the few static methods that deal with
+ * loading, every public method is native. Image data travels as
  * byte arrays together with width, height and usually a channel count. The OpenCVDetectParam and
  * OpenCVDetectResult holders and the SlaviDetect pair are passed in as arguments next to the
- * frame. If loading fails, the error is only logged, so later native calls throw
- * UnsatisfiedLinkError.
+ * frame. If loading fails, the error is logged and kept, and native calls throw
+ * UnsatisfiedLinkError until a later loadFrom succeeds.
  */
 package com.selvara.s2iopencv;
 
@@ -14,30 +15,76 @@
 import com.selvara.s2idetect.SlaviDetectParam;
 import com.selvara.s2idetect.SlaviDetectResult;
 
+import java.io.File;
+
 /**
  * The class has no instance fields, so an instance exists only to reach the non-static native
- * methods.
+ * methods. The methods that report on or repeat the loading of the library are static, so a host
+ * can call them before it creates an instance.
  */
 public class OpenCVUtils {
     private final static String TAG = OpenCVUtils.class.getSimpleName();
+
+    /**
+     * System property naming the directory that holds the native library. It is read when this
+     * class is initialized. If it is unset or empty, the platform's own lookup is used.
+     */
+    public final static String LIBRARY_DIR_PROPERTY = "s2iopencv.library.dir";
+
+    // Library name without the platform's prefix and suffix. On Android it resolves to
+    // libs2iopencv-lib.so in the app's native library directory.
+    private final static String LIBRARY_NAME = "s2iopencv-lib";
+
+    // Failure of the latest load attempt, or null once the library is loaded.
+    private static volatile Throwable loadError;
+
     // Used to load the 's2iopencv-lib' library on application startup.
     static {
-        // System.loadLibrary reports a missing library with an Error, not an Exception. Catching
-        // Throwable keeps class initialization from failing.
-        try {
-            System.out.println("Working Directory = " + System.getProperty("user.dir"));
-            System.setProperty("java.library.path", System.getProperty("java.library.path") + ":-Djava.library.path=/Users/devuser/Development/xcode_project/s2i_opencv/Java/S2iOpenCV/src/main/libs");
-            System.out.println("java.library.path: " + System.getProperty("java.library.path") );
-            // On Android this name resolves to libs2iopencv-lib.so in the app's native library
-            // directory.
-            System.loadLibrary("s2iopencv-lib");
-        } catch (Throwable e) {
-            Log.e(TAG, "加载失败: " + e.getMessage());
-        }
+        loadNativeLibrary(null);
     }
 
     public native String stringFromJNI2();
     public native int jni_add(int a, int b);
+
+    /**
+     * Tells whether the native library is loaded, so that the native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns what the latest load attempt failed with, or null if the library is loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns normally if the library is loaded. Otherwise throws an UnsatisfiedLinkError that
+     * carries the load failure as its cause.
+     */
+    public static void ensureLoaded() {
+        Throwable error = loadError;
+        if (error != null) {
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(
+                    LIBRARY_NAME + " is not loaded: " + error.getMessage());
+            linkError.initCause(error);
+            throw linkError;
+        }
+    }
+
+    /**
+     * Tries again to load the library after a failed start, this time from the given directory.
+     * Null or an empty string repeats the lookup made at startup. Once the library is loaded,
+     * the directory is ignored. Returns whether the library is loaded.
+     */
+    public static synchronized boolean loadFrom(String directory) {
+        if (loadError != null) {
+            loadNativeLibrary(directory);
+        }
+        return loadError == null;
+    }
 
 
     // 查找正方形
@@ -164,4 +211,40 @@
      * an int.
      */
     public native int writeBitmap(byte[] imageData, int width , int height, int channels, String filePath);
+
+    /**
+     * Makes one load attempt and records its outcome in loadError.
+     */
+    private static void loadNativeLibrary(String directory) {
+        // A missing library is reported with an Error, not an Exception. Catching Throwable keeps
+        // class initialization from failing.
+        try {
+            File libraryFile = findLibraryFile(directory);
+            if (libraryFile == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                // System.load accepts absolute paths only.
+                System.load(libraryFile.getAbsolutePath());
+            }
+            loadError = null;
+        } catch (Throwable e) {
+            loadError = e;
+            Log.e(TAG, "加载失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the library file in the given directory, or in the one named by
+     * LIBRARY_DIR_PROPERTY, or null if neither is set.
+     */
+    private static File findLibraryFile(String directory) {
+        String dir = directory;
+        if (dir == null || dir.isEmpty()) {
+            dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        }
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return new File(dir, System.mapLibraryName(LIBRARY_NAME));
+    }
 }
